The type 4 row at the bottom of the left drawer looks up the installed app version but then throws it away, so the row always shows up empty. Users have no way to see which version they are running from the drawer. That row should show the installed version name. If the version cannot be read, the row should stay blank as it does now.

In `getView`, the type 4 branch asks the `PackageManager` for this package's `PackageInfo` and copies `info.versionName` into a local `version`. That local is then dropped at the end of the try block. After that the branch hides `title1`, `title2`, `icon` and `btn_add`, exactly as type 0 does. So the lookup costs a package query on every bind and has no visible effect. The comment above the switch calls 0 and 4 both blank rows. The obvious intent is that this row carries the version, and the missing piece is putting the value on screen.

I reuse `title2` for the text because it is the label that types 2, 3 and 6 already use for item text. I give it `R.color.gray`, which types 2 and 6 also use, so the version reads like an ordinary entry and not a header. I could have used `title1`, but that is the header label used by types 1 and 5, and it would look like a section title. I hoist the version into a `strVersion` declared before the try. That is the smallest step from what is there and keeps the existing catch and `printStackTrace` unchanged. I use a plain "Version " prefix in code rather than a new string resource, since I cannot be sure a suitable resource exists.

The edge cases come from what the lookup can return. `NameNotFoundException` leaves `strVersion` null. `versionName` itself may also be null if the manifest gives none, or empty. In all of those cases `title2` stays `INVISIBLE`, so the row looks exactly as it does today. Recycling is already safe here. The reset block before the switch sets `title2` back to white and the background to turquoise on every bind. Each branch also sets `title2` visibility explicitly, so a row reused from type 4 for another type cannot keep the version text visible. The new local name must not clash with `intNews` or `manager`, because all cases share one switch scope, and it does not. Type 4 has no selection highlight, and I am not adding one. The comment above the switch must be corrected so that type 4 is no longer listed as blank.

Take a package whose `versionName` is "1.2.0". Today the type 4 row shows nothing: all four child views are invisible on a turquoise background. With the change, `title2` is visible with the text "Version 1.2.0" in gray, while `title1`, `icon` and `btn_add` stay hidden. For a package whose `versionName` is null, both today's code and the new code show an empty turquoise row.

A test should inflate a row for a type 4 item and check three things. First, `title2` is `VISIBLE` and its text equals "Version " plus the package's version name. Second, `title1` and `icon` are `INVISIBLE`. Third, rebinding that recycled view to a type 0 item hides `title2` again. Nothing in the adapter's public surface changes. The constructor and `setSelectedItem` are called the same way, so code that builds the adapter or updates the selection keeps working as before.

@@ -95,9 +95,10 @@
 		drawerHolder.btn_add.setImageDrawable(view.getResources().getDrawable(R.drawable.btn_add01_normal));
 		drawerHolder.newsCount.setVisibility(View.INVISIBLE);
 		
-		// Type codes: 0 and 4 are blank rows, 1 and 5 show header text, 2 and 6 show an icon with
-		// gray text, and 3 shows an icon with an add button. A type outside 0 to 6 keeps whatever
-		// visibility the row had from its previous use.
+		// Type codes: 0 is a blank row, 4 shows the installed version name in gray text (blank if
+		// it cannot be read), 1 and 5 show header text, 2 and 6 show an icon with gray text, and 3
+		// shows an icon with an add button. A type outside 0 to 6 keeps whatever visibility the
+		// row had from its previous use.
 		switch(intType)
 		{
 		case 0:
@@ -145,19 +146,31 @@
 			}
 			break;
 		case 4:
+			// Show the installed version name so users can tell which build they run. If the
+			// package cannot be looked up or has no version name, the row stays blank.
+			String strVersion = null;
 			PackageManager manager = m_context.getPackageManager();
 			try {
 				PackageInfo info = manager.getPackageInfo(m_context.getPackageName(), 0);
-				String version = info.versionName;
+				strVersion = info.versionName;
 			}
 			catch(PackageManager.NameNotFoundException e) {
 				
 				e.printStackTrace();
 			}
 			drawerHolder.title1.setVisibility(View.INVISIBLE);
-			drawerHolder.title2.setVisibility(View.INVISIBLE);
-			drawerHolder.icon.setVisibility(View.INVISIBLE);
-			drawerHolder.btn_add.setVisibility(View.INVISIBLE);
+			drawerHolder.icon.setVisibility(View.INVISIBLE);
+			drawerHolder.btn_add.setVisibility(View.INVISIBLE);
+			if (strVersion != null && strVersion.length() > 0)
+			{
+				drawerHolder.title2.setText("Version " + strVersion);
+				drawerHolder.title2.setTextColor(view.getResources().getColor(R.color.gray));
+				drawerHolder.title2.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				drawerHolder.title2.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case 5:
 			drawerHolder.title1.setVisibility(View.VISIBLE);
